In the prologue, when the lesson tracker tells a player to charge before the shot or the landing, it still shows the lesson's own key beside that text. It should show the ki charge key there, so that the text and the key agree. All other actions should keep the key they show today.

The tracker state at the end of the tick picks its key with a single choice: if talksToInstructor(action) holds, it is KEY_USE, otherwise it is lesson.key(). That covers being sent to the instructor, but not the other detour an action can describe, having to charge first. For "gui.dmzsparking.lesson.action.shot_charge" the present expression gives lesson.key(), the key of the shot he probably cannot afford yet. For "gui.dmzsparking.lesson.action.landing_charge" it gives the landing lesson's key, although the text is probably asking for power release. The player reads one instruction and sees a key for another.

I put the choice into one small method, keyFor, that takes the lesson and the action. It asks talksToInstructor first, so those actions still get KEY_USE, then returns KEY_CHARGE for actions ending in "_charge", and falls back to lesson.key(). The alternative is to carry a separate key variable through the branches of the tick and set it beside each action, but then a branch can change one and forget the other. Deriving the key from the action follows what talksToInstructor already does and can be checked without a player.

The suffix needs care. With the underscore, "shot_charge" and "landing_charge" match, while an action ending in ".recharge" does not, and neither does one ending in "recharge_letgo"; both keep lesson.key(). "shot_hand" also keeps it, since emptying the hand has nothing to do with charging. Title, action text, done and total go into the state as before. StartTraining builds tracker states of its own with lesson.key(), and I leave those alone, because the need here is the prologue's tracker.

The self-check already pins which actions talk to the instructor, so the key choice belongs right beside it. It should pin both charging actions to KEY_CHARGE, the partner request to KEY_USE, and two ordinary cases to the lesson's key: the shot's empty-hand action and the landing's normal action. That catches a suffix test that grows too wide as well as a renamed charging action in those cases. No new text is needed, as the actions themselves stay the same.

@@ -335,11 +335,18 @@
                 action = "gui.dmzsparking.lesson.action.partner";
             }
         }
-        // Where the action sends him to the instructor, the use key takes the place of the
-        // lesson's key.
         show(player, new LessonHud.State(true, lesson.title(), action,
-                talksToInstructor(action) ? KEY_USE : lesson.key(),
-                done, lesson.total(), false));
+                keyFor(lesson, action), done, lesson.total(), false));
+    }
+
+    /**
+     * The key shown beside an action: the use key where he is sent to the instructor, the charge
+     * key where he has to charge first, the lesson's own key otherwise.
+     */
+    static String keyFor(Lesson lesson, String action) {
+        if (talksToInstructor(action)) return KEY_USE;
+        // The underscore keeps the recharge lesson's own action out of this.
+        return action.endsWith("_charge") ? KEY_CHARGE : lesson.key();
     }
 
     /**
@@ -614,6 +621,16 @@
                 || talksToInstructor("gui.dmzsparking.lesson.action.shot_hand")) {
             wrong.add("the tracker would show a lesson's key where he is to talk to the instructor");
         }
+        // Where he has to charge first, the tracker shows the charge key - and only there.
+        Lesson shot = of(SaiyanPrologue.Step.KISCHUSS);
+        Lesson landing = of(SaiyanPrologue.Step.LANDUNG);
+        if (!KEY_CHARGE.equals(keyFor(shot, "gui.dmzsparking.lesson.action.shot_charge"))
+                || !KEY_CHARGE.equals(keyFor(landing, "gui.dmzsparking.lesson.action.landing_charge"))
+                || !KEY_USE.equals(keyFor(shot, "gui.dmzsparking.lesson.action.partner"))
+                || !shot.key().equals(keyFor(shot, "gui.dmzsparking.lesson.action.shot_hand"))
+                || !landing.key().equals(keyFor(landing, landing.action()))) {
+            wrong.add("the tracker's key does not fit what its action asks for");
+        }
         // The partner is asked for - and only where a partner lesson runs, not where one does not.
         if (needsPartner(of(SaiyanPrologue.Step.LANDUNG))
                 || !needsPartner(of(SaiyanPrologue.Step.UEBUNGSKAMPF))
